The chapter list in the book detail catalogue can show stale data or none at all after the fragment's views are rebuilt, for example when a pager recreates the page. A list that arrives before the views exist is queued and replayed, but the queue is never cleared and later lists are never kept. A rebuilt view therefore shows the first list it ever received, or an empty list with no chapter count. The catalogue should always show the newest chapter list and count, whenever its views are built or rebuilt.

Today `showChapters` handles two cases. When `adapter` is still null, it wraps the incoming list in a lambda that calls `refreshChapters(chapters)` and adds it to `pendingTasks`. Otherwise it refreshes the adapter and sets the "共N章" label straight away. `initData` first calls `getShowTimeEventKey`, which builds the adapter, and then runs every task in `pendingTasks` in insertion order. Nothing ever empties that list, and nothing keeps a list that arrives once the adapter exists.

That is fine while `initData` runs only once. A fragment's view, though, can be destroyed and rebuilt while the fragment instance and its fields live on. In that case the base class probably runs `initView` and `initData` again, and this still has to be checked against `BaseReportFragment`. `getShowTimeEventKey` then builds a fresh, empty `CatalogueAdapter` and the same old tasks replay. The result depends on history, and in both cases the result is wrong.

Take the first case. `showChapters("p1", A)` arrives with 120 chapters before the view exists, and later `showChapters("p1", B)` arrives with 125 chapters while the adapter is live. The first build shows A and "共120章", and then B and "共125章". After a rebuild, the replay puts A and "共120章" back on screen, because B was never recorded anywhere.

In the second case the list arrives only after the adapter exists. Nothing is queued, so the rebuilt view gets an empty adapter and the count label keeps whatever the layout holds. The root cause is that the fragment remembers refresh actions instead of remembering the data they refresh.

The fix is to keep the latest list as state. I replace `pendingTasks` with a single `chapters` field. `showChapters` always stores the list it receives, and refreshes right away only if the adapter exists. `initData`, after `getShowTimeEventKey`, shows the stored list if there is one. Every adapter build then gets the newest list, whether it is the first build or a rebuild. Going back to the examples, the first case rebuilds into B and "共125章", and the second case is refilled with the list it already had instead of staying empty.

I also considered a smaller change that clears `pendingTasks` after replaying it and keeps queueing. That fixes the stale replay but still loses B, and it still leaves the second case empty, because lists delivered to a live adapter are never queued. Queueing every call, even with a live adapter, would rebuild state by replaying history. That costs memory, since each lambda holds its own list, and it does extra refreshes on rebuild for no gain. Only the last list matters, so one field says exactly what is needed.

While rewriting `showChapters` I route the live-adapter branch through `refreshChapters` instead of repeating its two lines. That way the refresh logic has one home, and the rebuild path and the direct path cannot drift apart. The pageId handling and the `reportPending` block at the top of `showChapters` stay as they are. This task is only about the chapter list.

Several comments have to follow the new behaviour. The header comment says `showChapters` queues a refresh in `pendingTasks` and that `initData` runs the queue. The comment in `initData` talks about each queued task. The field's Javadoc describes refresh jobs. The comment inside `showChapters` describes capturing the list in a task. All of them become false and get rewritten. The `ArrayList` import is used only by the `pendingTasks` initialiser, so it goes with the field. `List` is still needed for the new field.

One behavioural difference needs checking. If two lists arrive before the view exists, the old code refreshed twice in a row during `initData`, and the new code refreshes once with the second list. The end state on screen is the same, the second list and its count, so no caller should notice. `initClick` still relies on `adapter` existing, which `getShowTimeEventKey` guarantees before the stored list is shown. A null `chapters` field simply means nothing has arrived yet, and `initData` then leaves the fresh adapter empty as it does today. `showChapters` still requires a non-null list, as its Javadoc says.

A test should pin down three things. First, a list delivered before `initData` shows with the right count after it. Second, a list delivered after `initData` is shown again when `initData` runs a second time on a rebuilt view. Third, with two deliveries on either side of the first build, a rebuild shows the later one. For A and B from the first case, that means 125 items and "共125章", not 120.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's chapter list with a chapter count, lets the user flip the display order, opens
  * the reader at a tapped chapter, and sends show, dwell-time and click statistics. Chapters can
- * arrive before the adapter exists. In that case showChapters queues a refresh in pendingTasks,
- * and initData builds the adapter before it runs the queue. The show event also waits for pageId:
+ * arrive before the adapter exists. showChapters therefore keeps the newest list, and initData
+ * shows it each time it builds an adapter. The show event also waits for pageId:
  * countShow sets reportPending when pageId is empty, and showChapters sends the event once the id
  * arrives. setCollBook supplies the book that item clicks need to save progress and start
  * ReadActivity.
@@ -36,7 +36,6 @@
 import com.ll.melbelix.widget.common.helper.RecyclerScrollHelper;
 import com.qihoo.ftreade.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +51,11 @@
 
     private CatalogueAdapter adapter;
     /**
-     * Refresh jobs queued by showChapters while adapter is still null; initData runs them in
-     * insertion order once the adapter exists.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * Newest chapter list handed to showChapters. initData shows it after building the adapter,
+     * both the first time and whenever the views are rebuilt, so the list and the count never
+     * fall back to older data or stay empty.
+     */
+    private List<BookChapterBean> chapters;
 
     private String pageId;
     /**
@@ -82,9 +82,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getShowTimeEventKey();
-        // Must come after getShowTimeEventKey, because each queued task calls adapter.refreshItems
-        // and would fail on a null adapter.
-        for (Runnable runnable : pendingTasks) runnable.run();
+        // Must come after getShowTimeEventKey, because refreshChapters calls adapter.refreshItems
+        // and would fail on a null adapter. A rebuilt view gets the newest list here as well.
+        if (chapters != null) refreshChapters(chapters);
     }
 
     /**
@@ -130,15 +130,11 @@
             ReportUtils.count(App.getContext(), "directory_all_0_show",map);
             reportPending = false;
         }
-        // Views not ready yet: capture the list in a task that initData replays after building the
-        // adapter.
-        if (adapter == null) {
-            pendingTasks.add(() -> {
-                refreshChapters(chapters);
-            });
-        } else {
-            adapter.refreshItems(chapters);
-            mChapterCountTv.setText("共" + chapters.size() + "章");
+        // Always keep the newest list: if the views are not ready yet, initData shows it after
+        // building the adapter, and it also refills the views whenever they are rebuilt.
+        this.chapters = chapters;
+        if (adapter != null) {
+            refreshChapters(chapters);
         }
     }
 
